A TSM result is built in several places and then travels to a Handler inside a Bundle under the key "result". Today every sender repeats that key as a literal, packs the Bundle and Message by hand, and every receiver has to know the key, set up a class loader and cast the Parcelable back. A misspelt key or a forgotten step shows up only as a missing result at runtime. The result type should own this round trip itself. It should put itself into a Bundle or a Handler Message, send itself, and be read back from either, with absent or foreign values giving null.

The class already does half of its job on the transport path. It implements Parcelable, writes its five values in a fixed order in writeToParcel, reads them back in the same order in readFromParcel, and exposes a CREATOR. The other half, getting the object into and out of the Bundle that rides on a Handler Message, lives nowhere in particular. The header comment says that CheckGsmCallbackTask and NetworkWaitTask put the result under the key "result", so that string is an unwritten contract between every sender and every receiver.

What I know of the program fits this. Several places construct a result and set code, message and the result flag one by one. KonaTsmImpl builds a Message and sets m.arg1 = result.getCode() by hand before handing it on. Each of these steps is easy to do slightly differently in each place. One sender may forget arg1. Another may use getData() and create an empty Bundle where none was needed. A receiver may call getParcelable without a class loader and get a BadParcelableException after the Bundle has really been parcelled.

I want the key to be a public constant on the class, BUNDLE_KEY, with the value "result". That value must not change, because senders that still write the literal must keep interoperating with receivers that use the new helpers. Keeping the exact string means old and new code meet in the same Bundle slot. Nobody has to migrate all at once.

On the writing side I add writeToBundle(Bundle), which puts this object under BUNDLE_KEY into a Bundle the caller already has, and toBundle(), which creates a fresh Bundle and delegates to it. Both forms are useful. A caller that puts other extras next to the result wants the first. A caller that only sends the result wants the second. These methods sit beside writeToParcel because they are the Bundle-level counterpart of that method.

On the reading side, fromBundle(Bundle) is static and sits beside readFromParcel. It returns null for a null Bundle. It then sets the Bundle's class loader to the class's own loader before reading. That matters when the Bundle arrived in parcelled form, because the default loader may not find TsmResult or AppletStatus. Setting it costs nothing when the Bundle was never parcelled, as with an in-process Handler. The value is read as a plain Parcelable and checked with instanceof. A Bundle that holds something else under "result" then yields null instead of a ClassCastException in the receiver's handleMessage.

For the Message, toMessage(Handler, int what) obtains a Message from the handler with what as given and arg1 set to the code. That matches what KonaTsmImpl already does by hand, so a receiver that switches on arg1 keeps working. arg2 is 0, and the data is toBundle(). sendTo(Handler, int what) wraps that in handler.sendMessage and returns its boolean, so the caller can still tell when the looper has quit. fromMessage(Message) reads back through peekData() rather than getData(). getData() would quietly create an empty Bundle on a message that had none. peekData() returns null, and fromBundle turns that into a null result.

I considered other shapes. A constructor taking a Bundle would have to decide what an empty Bundle means, and it would return a half-filled object instead of a clear null. It also clashes with the existing TsmResult(Parcel) constructor, which assumes the data is really there. A helper class next to TsmResultCreator would split the knowledge of the key away from the type it belongs to. Changing the Parcel layout to make the Bundle smaller is out of the question. The write and read order and the int encoding of the booleans must stay exactly as they are, and none of the new methods touch writeToParcel or readFromParcel.

Everything existing keeps its behaviour. CREATOR, both constructors, all getters and setters, describeContents, the Parcel methods and toString are untouched. Every line I know of in other classes still compiles and gets the same values: new TsmResult() with setResult, setCode and setMessage, getCode() for arg1, and the CREATOR in TsmResultCreator. The new methods are purely additive.

Null handling is deliberate and narrow. fromBundle and fromMessage accept null and return null, because "no result" is an ordinary state for a receiver that handles several message kinds. toMessage and sendTo do not guard against a null handler. Sending to no handler is a programming error, and the NullPointerException from handler.obtainMessage points straight at it. Adding a guard there would only hide the mistake.

Take an example. A result is built as CardConnectionThread builds it, with the flag false, the code 1001 and the message "timeout". Today a sender must write new Bundle(), putParcelable("result", r), obtainMessage(what), set arg1 to 1001 and setData. With the new lines, r.toMessage(handler, 5) gives a Message with what 5, arg1 1001 and arg2 0. Its data Bundle maps "result" to r. TsmResult.fromMessage on that Message returns an object whose getCode() is 1001, whose getMessage() is "timeout" and whose isResult() is false.

A second example covers the negative paths. A Message obtained with only what set and no data gives null from peekData(), so fromMessage returns null instead of throwing. A Bundle where someone put the String "00" under "result" makes getParcelable fail the instanceof check, so fromBundle again returns null. Today the same receiver would have to write both checks itself, or crash.

Tests should pin down several things. The constant equals "result". A result survives toBundle followed by fromBundle with every field equal, including a non-null AppletStatus and a null message. fromBundle(null), fromBundle on an empty Bundle, and fromBundle with a non-TsmResult under the key all return null. toMessage sets what, arg1 to the code and arg2 to 0. fromMessage on a data-less Message returns null and leaves peekData() still null afterwards. On a device test it is also worth running the Bundle through a real Parcel and back, to prove the class loader line makes the read succeed.

The header comment has to change too. It currently says that CheckGsmCallbackTask and NetworkWaitTask put the result under "result". It should now name the constant and say that the class can write itself into and read itself from a Bundle or Handler Message. That way the contract lives in the type.

@@ -1,10 +1,15 @@
 /*
  * Carries the outcome of a TSM request: a success flag, a suspend flag, a message, a numeric code
  * and an optional applet status. It is Parcelable so it can travel inside a Bundle to a Handler.
- * CheckGsmCallbackTask and NetworkWaitTask fill it and put it under the key "result".
+ * CheckGsmCallbackTask and NetworkWaitTask fill it and put it under the key "result", which is
+ * BUNDLE_KEY. The class can write itself into a Bundle or a Handler Message, send itself to a
+ * Handler, and read itself back from a Bundle or a Message.
  */
 package com.dorletec.mobile.konan.tsm;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +21,9 @@
  */
  public class TsmResult implements Parcelable {
 	public static final Parcelable.Creator<TsmResult> CREATOR = new TsmResultCreator(); 
+
+	/** Bundle key under which a TsmResult travels to a Handler */
+	public static final String BUNDLE_KEY = "result";
 
 	private boolean result;
 	private boolean suspend;
@@ -82,6 +90,18 @@
 		return 0;
 	}
 
+	/** Puts this result into the given bundle under BUNDLE_KEY */
+	public void writeToBundle(Bundle bundle) {
+		bundle.putParcelable( BUNDLE_KEY, this );
+	}
+
+	/** Returns a new bundle that holds only this result under BUNDLE_KEY */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		this.writeToBundle( bundle );
+		return bundle;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Booleans are stored as the ints 1 or 0, and readFromParcel must read the five values in
@@ -102,6 +122,39 @@
 		this.appStatus = (AppletStatus) in.readSerializable();
 		
 	}
+
+	/**
+	 * Returns the result stored under BUNDLE_KEY, or null when the bundle is null or holds no
+	 * TsmResult under that key.
+	 */
+	public static TsmResult fromBundle(Bundle bundle) {
+		if( bundle == null ) {
+			return null;
+		}
+		bundle.setClassLoader( TsmResult.class.getClassLoader() );
+		Parcelable value = bundle.getParcelable( BUNDLE_KEY );
+		return value instanceof TsmResult ? (TsmResult) value : null;
+	}
+
+	/**
+	 * Builds a message for the handler: what as given, arg1 set to the code, arg2 set to 0 and
+	 * the data holding this result under BUNDLE_KEY.
+	 */
+	public Message toMessage(Handler handler, int what) {
+		Message m = handler.obtainMessage( what, this.code, 0 );
+		m.setData( this.toBundle() );
+		return m;
+	}
+
+	/** Sends this result to the handler; returns false when the message could not be queued */
+	public boolean sendTo(Handler handler, int what) {
+		return handler.sendMessage( this.toMessage( handler, what ) );
+	}
+
+	/** Returns the result carried by the message, or null when it carries none */
+	public static TsmResult fromMessage(Message msg) {
+		return msg == null ? null : fromBundle( msg.peekData() );
+	}
 	
 	@Override
 	public String toString(){
